The notification settings screen lets a user turn on the unknown Wi-Fi reminder even when Android is blocking all notifications from the app. The choice is saved and the screen says nothing more, so the user waits for reminders that can never appear.

When the reminder is turned on while the app's notifications are blocked, the screen should say so and offer a way to the system page where they can be allowed. The choice must still be saved as it is now, and declining must leave it alone. Android versions that cannot report the blocked state should behave as today.

The listener passed to NotificationSettingsAdapter does one thing in onChanged: it hands isOn to viewModel.saveUnknownWifiRemind. That stores the user's wish, but it ignores a second condition. Android keeps its own notification switch for each app, and when that switch is off, nothing the app posts is shown. This activity never reads that state, so a saved value of true can look like a working reminder when it is not.

The activity is the right place to close the gap. Checking the block, showing a dialog and starting a system page all need a Context or a window, and the activity has both. The view model is obtained through ViewModelProvider and can outlive one activity instance, so it should not hold a dialog. The adapter only reports a switch change, and its listener interface already carries everything I need, so it can stay as it is.

I keep the save first and unconditional, and only then check for the block when isOn is true. Refusing to save, or flipping the switch back, would mix two separate settings: what the user wants from this app and what the system currently permits. If the user allows notifications later, the stored choice should simply take effect. Turning the reminder off needs no prompt, because a blocked app already stays silent.

Take onChanged(true) on API 33 with the app's notifications blocked. Under the present lines, saveUnknownWifiRemind(true) runs and nothing else happens. Under the new lines the same call runs first, then areNotificationsEnabled returns false and a dialog explains the block, with the platform's OK and Cancel buttons. With onChanged(false) in the same state, both the present and the new lines only save false. With onChanged(true) and notifications allowed, the new lines save true and return without a dialog.

NotificationManager.areNotificationsEnabled exists from API 24. Below that I treat notifications as allowed, so on API 23 onChanged(true) saves and shows nothing, exactly as now. A wrong warning on those versions would be worse than a missing one. I use the platform class rather than a compat wrapper, so the file needs no library beyond those it already uses. The check covers the app-wide state only. A single blocked notification channel would still go unnoticed, and detecting that would need a channel id that this screen does not have.

The target page also depends on the version. From API 26 there is a page for one app's notification settings, and it takes the package name as an extra. On API 24 and 25 the closest public page is the app's details page, addressed by a package URI. A device may lack either page, in which case startActivity throws ActivityNotFoundException. Crashing after the user accepts an offer of help would be a poor outcome, so in that case I open the general settings instead.

The listener does not filter repeated values, so onChanged(true) may arrive more than once while the dialog is up. I keep a reference to the dialog and skip a new one while the current one is showing, which prevents stacking. The same reference lets onDestroy dismiss an open dialog, so that a rotation does not leak its window. After a rotation the prompt is simply gone. The user can bring it back by turning the reminder on again, and since the saved value is unaffected, I see no need to restore it.

Two points remain to be checked. If the adapter sets its switch while the listener is attached, it may report true when the row is bound, and the prompt would then appear as the screen opens. That would still be accurate for a user whose notifications are blocked, but it should be a known behaviour rather than a surprise. The message text is also written directly in the code, because I do not know of an existing string resource for it. It probably belongs in the resources once translations are wanted.

A test should pin down the order and the conditions. With notifications blocked on API 24 or later, turning the reminder on must save true and show exactly one dialog, even when true is reported twice. Cancel must start no activity and cause no second save. OK must start the app notification page on API 26 and the details page on API 24. Turning the reminder off, or turning it on while notifications are allowed, must save the value and show nothing. The header comment also has to mention the prompt, since it summarises what the screen does.

@@ -3,10 +3,20 @@
  * and reports each switch change back to it through a listener. At startup, initViews sets the
  * toolbar as the action bar and attaches the adapter to the recycler view. It then pushes the view
  * model's current notificationSettings into the adapter. Every options-menu item acts as back.
+ * Turning the reminder on while the system blocks the app's notifications also shows a dialog that
+ * leads to the system settings.
  */
 package com.jaltatia.lib.networktoolsbox.ui.settings.view
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,12 +36,18 @@
      */
     private val viewModel by lazy { createViewModel() }
 
+    /** The last dialog shown about blocked notifications, or null if there was none. */
+    private var blockedPrompt: AlertDialog? = null
+
     private val settingAdapter by lazy {
         // Each toggle reported by the adapter goes straight to saveUnknownWifiRemind, with no
         // filtering of repeated values.
         NotificationSettingsAdapter(this, object : NotificationSettingsAdapter.OnUnknownWifiRemindListener {
             override fun onChanged(isOn: Boolean) {
                 viewModel.saveUnknownWifiRemind(isOn)
+                if (isOn) {
+                    promptIfNotificationsBlocked()
+                }
             }
         })
     }
@@ -67,6 +83,44 @@
         mViewBinding.recyclerView.adapter = settingAdapter
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        blockedPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Versions before N cannot report the state, so they count as allowed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || manager.areNotificationsEnabled()
+    }
+
+    private fun promptIfNotificationsBlocked() {
+        if (areNotificationsAllowed() || blockedPrompt?.isShowing == true) {
+            return
+        }
+        blockedPrompt = AlertDialog.Builder(this)
+                .setMessage("Notifications are turned off for this app, so this reminder cannot appear. Open the system settings?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSystemSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openSystemSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks that page, so the general settings are the closest match.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun setOnClick(v: View) {
     }
     /**
